When the advanced workouts tab screen is recreated, for example after a rotation, newly added exercises can go missing. The pager then shows the fragments that the fragment manager restored, but getExercisesUpdatedListener and getItem still return the ones the adapter built for itself, which never appear on screen. Once the pager has set up a page, both should return the fragment it is really using. Each tab's title and fragment should also be declared together, so that the two cannot drift apart. Tab order, titles, page count and out-of-range results stay as they are.

The adapter builds three fragments when it is constructed and keeps them in the fragments array. getItem returns entries from that array, and getExercisesUpdatedListener casts fragments[0] to OnExercisesUpdatedListener. Both assume that the fragment built here is the one the pager displays.

That assumption holds only the first time the screen opens. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment with the tag of that container and position, and calls getItem only if it finds none. When the activity is recreated, the fragment manager restores its earlier fragments with their tags. The base class therefore attaches the restored fragment, and the new entry in fragments is never used. AdvancedWorkoutsTabPresenter calls onExercisesUpdated directly on whatever getExercisesUpdatedListener returns, so after a recreation the update goes to a fragment without a view.

Take position 0 as an example. On first opening, the manager has no fragment for the tag, getItem(0) supplies the built instance, and the listener is that same instance, so everything works. After a rotation, the manager already holds a restored AdvancedWorkoutsListFragment for position 0, while the new adapter holds a second one. Under the present lines the listener is the second one, and the visible list learns nothing. With the new lines, instantiateItem returns the restored fragment, the adapter records it for position 0, and the listener is the fragment on screen.

The most reliable place to learn which fragment is in use is the return value of super.instantiateItem, because it is the right instance whether it was found by tag or came from getItem. I override that method, store the result and return it unchanged. The alternative is to call findFragmentByTag on fm from the getter, but the tag format is a private detail of FragmentPagerAdapter, and I would have to copy it. Creating the fragments lazily in getItem would not help either, since getItem is exactly the call that is skipped after a restore.

Storing the live fragment means that the fragment slot has to be writable, which is a good moment to deal with the parallel arrays. At present tabTitle sets the count while fragments supplies the pages, and only a comment asks for them to stay in step. If someone added a fourth title alone, getCount would return 4 and getItem(3) would return null, which the base class cannot add to a transaction. A small private Page class holding titleRes and fragment, and one pages list, make that mismatch impossible. It also gives instantiateItem a single obvious place to write to.

The existing results have to survive this. The list keeps the order exercise, templates, title_snap, so getCount is still 3. getItem(3) and getItem(-1) still return null, and getPageTitle still returns an empty string for those positions, because the bounds checks are the same comparisons against pages.size. The fragments are still built eagerly with the same arguments, and the listener still has the same type and the same cast on the first page. Unchecked indexing in instantiateItem is safe, as the pager asks only for positions below getCount.

One limit remains. Between the construction of the adapter and the moment the pager instantiates position 0, the getter still returns the fragment built here, just as it does now. The exercises are probably added through user action after the pager is laid out, so this window should not matter in practice, but the comment on the getter should say so. Paging away from a tab causes no trouble: FragmentPagerAdapter detaches a fragment instead of removing it, so the recorded instance is the one that gets attached again later.

A test should put a fragment into the fragment manager through one adapter, create a second adapter on the same manager, and call instantiateItem for position 0 with the same container. It should then check that getItem(0) and getExercisesUpdatedListener both return the first adapter's fragment. A second case with an empty manager should show that the built fragment is used. The count, the three titles and the results for -1 and 3 are worth pinning down as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies the three pages of the advanced workouts tab screen: an exercise list, a training plan
  * list and a claimed deals list. All three fragments are built once, when the adapter is
- * constructed. The page count comes from the title array. Titles are read from string resources in
+ * constructed. The page count comes from the page list. Titles are read from string resources in
  * upper case. The first fragment is also exposed as a listener, so the tab presenter can push
  * newly added exercises into it.
  */
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.ViewGroup
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.advanced_workouts.list.AdvancedWorkoutsListFragment
@@ -28,31 +29,42 @@
         val arguments: AdvancedWorkoutsPagerAdapterArguments) : FragmentPagerAdapter(fm) {
 
     /**
-     * The size of this array sets getCount, so it must stay in step with the fragments array; both
-     * hold three entries today.
+     * One tab. The fragment starts as the one built by this adapter; instantiateItem replaces it
+     * with the instance that the pager really uses.
      */
-    private val tabTitle = intArrayOf(R.string.exercise, R.string.templates, R.string.title_snap)
+    private class Page(val titleRes: Int, var fragment: Fragment)
 
     /**
-     * Built eagerly, so getItem returns the same instance for a position each time. The list
-     * fragment gets the exercises and flow type from the injected arguments.
+     * The tabs in display order, with their fragments built eagerly. The list fragment gets the
+     * exercises and flow type from the injected arguments.
      */
-    private val fragments = arrayOf(
-            AdvancedWorkoutsListFragment.newInstance(AdvancedWorkoutsListFragmentArguments(arguments.exercises, arguments.flowType)),
-            TrainingPlansListFragment.newInstance(),
-            ClaimedDealsListFragment.newInstance())
+    private val pages = listOf(
+            Page(R.string.exercise,
+                    AdvancedWorkoutsListFragment.newInstance(AdvancedWorkoutsListFragmentArguments(arguments.exercises, arguments.flowType))),
+            Page(R.string.templates, TrainingPlansListFragment.newInstance()),
+            Page(R.string.title_snap, ClaimedDealsListFragment.newInstance()))
 
     override fun getCount(): Int {
-        return tabTitle.size
+        return pages.size
     }
 
     /**
      * Positions outside 0 until 3 return null rather than throwing.
      */
     override fun getItem(position: Int): Fragment? {
-        return if(position < fragments.size && position >= 0) {
-            fragments[position]
+        return if(position < pages.size && position >= 0) {
+            pages[position].fragment
         } else null
+    }
+
+    /**
+     * After the screen is recreated, the base class attaches the fragment restored by the fragment
+     * manager and does not call getItem, so the instance in use is recorded here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        pages[position].fragment = item as Fragment
+        return item
     }
 
     /**
@@ -60,14 +72,15 @@
      * locale, so "Exercise" shows as "EXERCISE".
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return if(position < tabTitle.size && position >= 0) {
-            context.getString(tabTitle[position]).toUpperCase()
+        return if(position < pages.size && position >= 0) {
+            context.getString(pages[position].titleRes).toUpperCase()
         } else ""
     }
 
     /**
      * The cast needs the first page to implement OnExercisesUpdatedListener; if it is reordered or
-     * replaced with a fragment that does not, the cast throws ClassCastException.
+     * replaced with a fragment that does not, the cast throws ClassCastException. Until the pager
+     * has instantiated the first page, this is the fragment built by this adapter.
      */
-    fun getExercisesUpdatedListener() = fragments[0] as OnExercisesUpdatedListener
+    fun getExercisesUpdatedListener() = pages[0].fragment as OnExercisesUpdatedListener
 }
